A long press in the image preview saves whatever bitmap the page is showing at that moment. That is usually a copy Glide has scaled down to fit the screen, not the picture itself. A long press before the picture has finished loading only reports "保存失败". Saving should keep the full-size image behind the page, the big image or, failing that, the thumbnail, as the page already chooses. A press on a page that is still loading should save once the picture arrives. The download must not freeze the screen, and the success and failure messages stay as they are.

Today saveImage takes the ImageView of the page and reads its drawable. If that is a BitmapDrawable, its bitmap goes to ImageSaveUtils.saveImageToGallery. Otherwise the toast says "保存失败" without calling the helper. The page fills that view with Glide.with(ImagePreviewActivity.this).load(url).into(imageView). Into an ImageView, Glide sizes the request to the view and probably downsamples the decoded bitmap to match. So what the gallery receives is close to a screen-sized copy.

Take a 4000 by 3000 photo shown full screen on a phone 1080 pixels wide. The saved file is probably somewhere near 1080 by 810, not the original. The size depends on Glide's downsample strategy for the view, so the exact figure varies. The user asked to save the image, and a quarter-resolution copy is not what they expect.

The second gap is timing. If the long press comes before Glide has delivered anything, getDrawable() returns null. The instanceof check then fails and the user sees "保存失败". Nothing is wrong with the image, so that failure is misleading. A GIF has the same outcome: Glide sets a drawable that is not a BitmapDrawable, so the save always fails.

The fix is to stop treating the view as the source. The page knows its ImageInfo, and from it the URL it displays. I want the long press to hand that ImageInfo to saveImage. saveImage then asks Glide for the same URL again, as a bitmap at its original size. Glide.with(...).asBitmap().load(url).submit() gives a FutureTarget<Bitmap>. With no size given, submit() requests Target.SIZE_ORIGINAL, so no downsampling is applied. For a picture the page has just shown, Glide can probably serve the source data from its disk cache, so a second network fetch is usually avoided.

FutureTarget.get() blocks, and calling it on the main thread is not allowed. So the wait and the save run on a single-thread ExecutorService owned by the activity. Single-threaded means two quick long presses are handled in turn rather than racing on the gallery. I build the request on the main thread with Glide.with(getApplicationContext()). The load is not tied to the activity's lifecycle, so a save already under way is not cancelled if the user taps the picture and the screen finishes. Only get() and the save run in the background. Afterwards I post back with runOnUiThread to show the toast, then clear the target so Glide can recycle the bitmap. Clearing happens on the main thread and only after the bitmap has been written out.

I also considered keeping the view-based path and only waiting for a drawable to appear. That would still save the scaled copy, which is the main complaint. Another option is wrapping into(imageView) with a custom target that keeps the original bitmap for every page. But that holds full-size bitmaps in memory for pages nobody saves, and it changes how pages display. Fetching on demand costs memory only when the user actually saves.

The "big image, else thumbnail" choice now serves two callers, the page load and the save. I move it into a small static helper, urlOf(ImageInfo). That way both always agree on which picture a page means, and its comment moves with it. In instantiateItem the info local becomes final, because the long-press lambda captures it. The lambda now calls saveImage(info) instead of saveImage(imageView). The tap-to-close listener and the addView call stay as they are.

For the failure path, get() throws ExecutionException when the load fails. That covers a URL that cannot be fetched and an ImageInfo with both URLs null, because Glide reports a null model as a failed load. In those cases bitmap stays null and the toast shows "保存失败" without calling ImageSaveUtils, as today. InterruptedException gets its own catch that restores the thread's interrupt flag. The toast strings and Toast.LENGTH_SHORT do not change.

The executor has to be released. I add onDestroy, which calls shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets a save already queued finish writing instead of being interrupted halfway. No long press can arrive after onDestroy, so execute never meets a shut-down executor. The toast still uses the activity as its context, as before. If the screen is already gone when a slow download completes, the message may appear over the previous screen, which seems right, since the save did happen. ImageSaveUtils.saveImageToGallery now runs off the main thread. It is probably plain file and media-store work, but I still have to check that it touches no views.

Some consequences are worth stating. A GIF now saves its first frame as a still image instead of always failing. A very large original decoded at full size uses more memory than the screen copy did; that cost falls only on an explicit save, and the bitmap is handed back to Glide right after. There is now a short wait between the press and the toast while the image is fetched or decoded. The old code answered at once, but often with the wrong image or a false failure.

The imports follow from this. BitmapDrawable and Drawable are no longer used, so they give way to android.graphics.Bitmap, com.bumptech.glide.request.FutureTarget, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Two comments become false and need mending: the file's opening summary and the class documentation. Both say the shown bitmap is saved. They should say the full-size image of the page is saved.

Callers are unaffected. NineGridViewClickAdapter and ImagesActivity still start the activity with IMAGE_INFO and CURRENT_ITEM, and neither extra changes. The counter, the index fallback and the closing animation are untouched.

A test should pin down three cases. A long press on a fully loaded page of a large image must save a bitmap whose width and height are the original's, not the view's. A long press during loading must end in "保存成功" once the image arrives, not "保存失败". An ImageInfo with no URLs, or an unreachable one, must still show "保存失败" and never reach the save helper. With the 4000 by 3000 example, the saved bitmap should be exactly 4000 by 3000 under the new lines.

@@ -2,12 +2,11 @@
  * Reads the image list and start index from its intent, falling back to an empty list, or to index
  * 0 when the index is out of range. It then pages through the images in a ViewPager, with an
  * "n/total" counter that follows the selected page. Each page loads its picture with Glide, closes
- * the screen on tap and saves the shown bitmap on long press.
+ * the screen on tap and saves the full-size picture on long press, off the main thread.
  */
 package com.bravedex.management.common.ninegrid.preview;
 
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +22,18 @@
 import com.bravedex.management.common.ninegrid.ImageInfo;
 import com.bravedex.management.common.ninegrid.ImageSaveUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen preview of a list of images, opened at one of them. Extras: "IMAGE_INFO" (a
  * Serializable List of ImageInfo) and "CURRENT_ITEM" (the index to show first). A tap closes it; a
- * long press saves the shown image to the gallery.
+ * long press saves the shown picture, at its original size rather than as scaled for the screen,
+ * to the gallery.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
 
@@ -39,6 +42,8 @@
 
     private List<ImageInfo> imageInfos;
     private TextView tvPager;
+    // Saves run here one at a time, off the main thread, because they may wait for a download.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,13 +86,43 @@
         overridePendingTransition(0, 0);
     }
 
-    private void saveImage(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        // Only a BitmapDrawable can be saved. A view with no drawable yet, or with another
-        // drawable type, counts as a failure without calling the save helper.
-        boolean saved = drawable instanceof BitmapDrawable
-                && ImageSaveUtils.saveImageToGallery(this, ((BitmapDrawable) drawable).getBitmap());
-        Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    @Override
+    protected void onDestroy() {
+        // Lets a save already started finish writing, but takes no new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void saveImage(ImageInfo info) {
+        // Asks Glide for the original-size bitmap of the same picture the page shows, rather than
+        // the copy scaled to fit the view. Glide can usually serve it from its disk cache when the
+        // page has loaded it already; a page still loading is saved once the picture arrives.
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(urlOf(info))
+                .submit();
+        saveExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = target.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // A failed load, including a page with no url at all, leaves bitmap null and
+                // counts as a failure without calling the save helper.
+            }
+            boolean saved = bitmap != null && ImageSaveUtils.saveImageToGallery(this, bitmap);
+            runOnUiThread(() -> {
+                Toast.makeText(this, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                // Gives the bitmap back to Glide only after it has been written out.
+                Glide.with(getApplicationContext()).clear(target);
+            });
+        });
+    }
+
+    private static String urlOf(ImageInfo info) {
+        // The big image, falling back to the thumbnail when there is none.
+        return info.bigImageUrl != null ? info.bigImageUrl : info.thumbnailUrl;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -107,13 +142,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageInfo info = imageInfos.get(position);
-            // The big image, falling back to the thumbnail when there is none.
-            String url = info.bigImageUrl != null ? info.bigImageUrl : info.thumbnailUrl;
-            Glide.with(ImagePreviewActivity.this).load(url).into(imageView);
+            final ImageInfo info = imageInfos.get(position);
+            Glide.with(ImagePreviewActivity.this).load(urlOf(info)).into(imageView);
             imageView.setOnClickListener(v -> finish());
             imageView.setOnLongClickListener(v -> {
-                saveImage(imageView);
+                saveImage(info);
                 return true;
             });
             // The view must be added here, because destroyItem later removes this same view from
